On the phone-number screen the keyboard's action key has no role of its own. After typing the number, people have to tap the code field, and after the code they have to reach for the next button. Let the action key move from the number to the code, and from the code proceed as the next button would, but only when that button accepts taps.

initViews prepares the inputs one by one: it formats phoneInput, hides the keyboard and masks passwordInput. None of that setup says what the keyboard's action key should do, so the key keeps whatever the platform or the layout gives it. By default a "next" action looks for the next focusable view, and a "done" action just closes the keyboard. Neither knows that this form runs from phoneInput to codeInput to nextView, so the user has to leave the keyboard twice to finish a short form.

I want both inputs to state their action explicitly, with a listener that carries it out. For phoneInput, that means focusing codeInput directly rather than trusting the focus search, because passwordInput is a third input on the same screen and could be picked instead. For codeInput, the tempting route is to call the presenter from the listener, but that would duplicate the checks behind the button. Calling performClick on nextView sends the key down the same path as a tap, so any validation or message there should apply equally. The click listener is probably attached when the view is created, before initViews runs.

The button's clickable flag needs care, because performClick runs the listener even when isClickable is false. The text watchers on this screen probably use that flag to hold the button back, so the listener has to test it first. When the flag is false I return true without doing anything else, since returning false would let the default "done" handling close the keyboard while the code is still unfinished. For the phone field I return the result of requestFocus: if codeInput refuses focus, the platform's own search still gets its turn.

Take a user who has just entered a number in phoneInput and presses the key. At present these lines have no say in where focus goes; with the new handling IME_ACTION_NEXT arrives and codeInput takes focus. If IME_ACTION_DONE then comes from codeInput while nextView.isClickable() is true, the keyboard is hidden and the button is clicked once. With the flag false, the same key leaves the keyboard open and nothing is submitted. An unrelated action such as IME_ACTION_SEARCH gets false from either listener and stays with the platform.

setImeOptions replaces the whole value, so any extra flags the layout sets on these two inputs would be lost; that still has to be checked, along with whether both are single-line, since a multi-line input may show a line break instead of an action. UpdataPassWordActivity creates the fragment through newInstance with a form value, and that call needs no change. A test should pin down the focus move, the single click when the button is clickable, the absence of a click when it is not, and the false result for other actions. EditorInfo is the only new import.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -358,6 +359,30 @@
         EditTextFormator.formatPhoneEditText(phoneInput);
         KeyboardUtils2.hideKeyboard(phoneInput);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's action key leads from the number to the code. If codeInput refuses the
+        // focus, false is returned and the platform searches for the next view itself.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            return codeInput.requestFocus();
+        });
+        // From the code, the action key stands in for a tap on the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the clickable flag, so it is checked here. Returning true
+            // keeps the keyboard open while the button does not accept taps.
+            if (!nextView.isClickable()) {
+                return true;
+            }
+            KeyboardUtils2.hideKeyboard(codeInput);
+            nextView.performClick();
+            return true;
+        });
         mAreaCode = MmkvHelper.getString("login_code");
         phone = MmkvHelper.getString("login_phone");
         // Skips an empty stored number and one that is exactly "+", since "+".contains("+") is
